The resource strip only takes on a theme when its cells are first created. If the theme changes after the list is on screen, existing cells keep their old title colour, empty-entry background and icon tint. New cells created later, while scrolling, pick up the new look, so the strip can show a mix of both. Switching back to the default look never restores anything.

Changing the text style should restyle every cell, whenever it happens, and returning to the default mode should bring back the cells' original layout appearance. Setting the same style again should not redraw anything.

Right now the holder constructor checks `mode` against `ColorMode.DEFAULT`. When they differ, it sets the title text to `textColor`, swaps the empty container's background for `EditorDrawables.emptyContainerThemedBackground`, and tints `iconView` with `ColorRes.themedIconTint`. That block runs once per holder, when `onCreateViewHolder` builds it, and never again. `setTextStyle` only assigns the two fields. The comment above the block says as much: it has to be called before cells are created.

That is a real trap for a settings panel. The background panel builds the adapter, calls `setTextStyle(themeStyle, foregroundColor)`, and later calls `setItems` and `setSelectedPosition`. Today that works only because of the order of calls. Once a view is attached, any later style change is half-applied. Holders already built and recycled keep their old look. Holders that RecyclerView inflates later, because the strip grows or the user scrolls to a part not yet created, get the new one. The look then depends on which cell happens to sit in which holder.

There is a second gap in the same block. Nothing handles DEFAULT once a holder has been themed. If a holder was themed and the mode goes back to DEFAULT, the block is skipped, and the themed colour, background and filter stay. Nothing remembers what the layout originally gave those views, so there is nothing to restore.

The fix is to make the style a property applied at bind time, not at construction time. `onBindViewHolder` runs for every cell the adapter draws, so a style applied there follows any later change once the adapter asks for a rebind. `setTextStyle` then needs to ask for that rebind. `notifyDataSetChanged()` is the right call: the style affects every position, including position 0, and `setSelectedPosition` already uses the same full refresh for the same reason.

To restore the default look, each holder has to remember what its views looked like straight from the layout. In the constructor, before any theming, I capture three things. One is the title's `getTextColors()`, a `ColorStateList`, so state-dependent colours from the layout survive. Another is the empty container's `getBackground()`. The last is the icon's `getColorFilter()`, which may well be null. Restoring is then `setTextColor` with the saved list, `setBackground` with the saved drawable, and `setColorFilter` with the saved filter. I deliberately avoid `clearColorFilter()`. A layout-level tint on some platform versions may travel through the colour filter, and clearing it would remove something the layout asked for. Putting the saved value back is exact.

Setting these properties on every bind is wasteful, since each themed application loads a drawable from resources. So each holder records which mode and text colour it currently shows. A new adapter method, `applyStyle(holder)`, returns early when they already match. The recorded mode starts as `ColorMode.DEFAULT`, so in default mode a freshly built holder is left exactly as inflated. That matches today's behaviour, where nothing is touched in DEFAULT mode. The text colour only matters outside DEFAULT, because DEFAULT never uses `textColor`. The early-return check therefore compares colours only when the mode is themed. Changing just the colour while staying in DEFAULT still triggers a full rebind, but leaves the cells' style as it was.

I make `applyStyle` a private method of the adapter that takes the holder, not a method on the holder. The inner class can reach the adapter's `mode` and `textColor` either way, and the outer class can reach the holder's private fields. Keeping the method next to `setTextStyle` reads better, because the two belong together. The holder constructor calls it once, right after capturing the defaults, so a holder built in themed mode still looks right before its first bind, just as today. `onBindViewHolder` calls it right after its `position == -1` check, before the position-0 branch, so both the empty entry and the thumbnail cells are covered.

In `setTextStyle` I compare the incoming values with the stored ones before assigning. Only when one of them differs does it call `notifyDataSetChanged()`. The panel calls `setTextStyle` right after building the adapter. At that point nothing is attached, and a notify with no observers does nothing, as the constructor's own `notifyDataSetChanged()` already relies on. So that call site behaves as before. A null mode keeps its current meaning: it is not equal to `ColorMode.DEFAULT`, so it takes the themed branch, as the old constructor check did.

Example one: cells exist in DEFAULT mode, then the panel calls `setTextStyle` with a non-default mode and `Color.WHITE`. Today the fields change and nothing else happens. The visible titles stay at their layout colour, and only holders inflated afterwards show white text and the themed background. With the new lines, the values differ, so the adapter requests a full rebind. Each bind finds its holder recorded as DEFAULT and applies white text, the themed background and the tint, then records the new mode and colour.

Example two: the same call is made again with the same mode and `Color.WHITE`. The comparison in `setTextStyle` finds no difference, so nothing is redrawn. Any later bind sees the holder already recorded as that mode and colour and returns at once. Going back to `ColorMode.DEFAULT` triggers a rebind. Each themed holder then gets back the exact colour list, background drawable and filter it had when inflated.

Edge cases. A recycled holder moving between position 0 and a thumbnail position keeps the same style, because style is per adapter, not per position, so no per-position reset is needed. The `position == -1` early return in `onBindViewHolder` stays ahead of the new call, so that path still touches nothing. Selection is not affected: `selectedPosition` and `previousPosition` are left alone, and the listener is not called. The full refresh redraws the selection mark as it stands. The Glide loads are reissued on rebind, as any `notifyDataSetChanged` already causes.

I also rewrite the stale comment in the holder constructor and add a sentence to the class header saying that `setTextStyle` may be called at any time. The old comment would become false. New imports are `ColorStateList`, `ColorFilter` and `Drawable`, all from the platform.

A test should pin down three things. First, after binding cells in DEFAULT mode and switching to a themed mode, every bound title shows the given colour, including the empty entry at position 0. Second, switching back to DEFAULT restores the original text colours, background and a null filter. Third, calling `setTextStyle` twice with identical values produces one data-set-changed notification, not two.

@@ -4,12 +4,17 @@
  * notifies the OnResourceSelectedListener, unless setClickable(false) blocks taps.
  * setSelectedPosition sets the selection without calling the listener and redraws every cell. All
  * images load through one Glide request built in the constructor. Each image's source depends on
- * the item's type and, for type 2, on whether the network is available.
+ * the item's type and, for type 2, on whether the network is available. setTextStyle may be called
+ * at any time: cells already built are restyled, and returning to ColorMode.DEFAULT restores the
+ * look each cell had when it was inflated.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,16 @@
         private AppCompatImageView iconView;
         private LinearLayout emptyContainer;
 
+        // The look the layout gave these views, kept so ColorMode.DEFAULT can restore it after
+        // the holder has been themed.
+        private ColorStateList defaultTitleColors;
+        private Drawable defaultEmptyBackground;
+        private ColorFilter defaultIconFilter;
+
+        // The style this holder currently shows; a fresh holder shows the layout's own look.
+        private ColorMode appliedMode = ColorMode.DEFAULT;
+        private int appliedTextColor = Color.BLACK;
+
 
         public OnlineResourceViewHolder(View itemView) {
             super(itemView);
@@ -88,13 +103,13 @@
             emptyContainer = itemView.findViewById(EditorIds.resourceEmptyContainer);
             itemView.setOnClickListener(this);
 
-            // Theme colours are applied only when a holder is built, so setTextStyle must be
-            // called before cells are created.
-            if (mode != ColorMode.DEFAULT) {
-                titleText.setTextColor(textColor);
-                emptyContainer.setBackground(context.getResources().getDrawable(EditorDrawables.emptyContainerThemedBackground));
-                iconView.setColorFilter(context.getResources().getColor(ColorRes.themedIconTint));
-            }
+            defaultTitleColors = titleText.getTextColors();
+            defaultEmptyBackground = emptyContainer.getBackground();
+            defaultIconFilter = iconView.getColorFilter();
+
+            // The current style is applied here and again on every bind, so later setTextStyle
+            // calls reach holders that already exist.
+            applyStyle(this);
         }
 
         @Override
@@ -121,6 +136,29 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the holder's title colour, empty-entry background and icon tint in line with the
+     * current mode and text colour. Does nothing when the holder already shows that style.
+     */
+    private void applyStyle(OnlineResourceViewHolder holder) {
+        if (holder.appliedMode == mode
+                && (mode == ColorMode.DEFAULT || holder.appliedTextColor == textColor))
+            return;
+
+        if (mode != ColorMode.DEFAULT) {
+            holder.titleText.setTextColor(textColor);
+            holder.emptyContainer.setBackground(context.getResources().getDrawable(EditorDrawables.emptyContainerThemedBackground));
+            holder.iconView.setColorFilter(context.getResources().getColor(ColorRes.themedIconTint));
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.emptyContainer.setBackground(holder.defaultEmptyBackground);
+            holder.iconView.setColorFilter(holder.defaultIconFilter);
+        }
+
+        holder.appliedMode = mode;
+        holder.appliedTextColor = textColor;
     }
 
     public interface OnResourceSelectedListener {
@@ -155,9 +193,16 @@
                 .apply(requestOptions);
     }
 
+    /**
+     * Sets the colour mode and title colour. Cells already built are redrawn with the new style;
+     * setting the style that is already in use redraws nothing.
+     */
     public void setTextStyle(ColorMode mode, int textColor) {
+        boolean changed = this.mode != mode || this.textColor != textColor;
         this.mode = mode;
         this.textColor = textColor;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public void setClickable(boolean clickable) {
@@ -205,6 +250,9 @@
     public void onBindViewHolder(OnlineResourceViewHolder holder, int position) {
         if (position == -1)
             return;
+
+        // Covers every position, so a style change reaches the empty entry as well.
+        applyStyle(holder);
 
         // Position 0 is the empty entry shown with an icon instead of a thumbnail
         if (position == 0) {
